The Okey table tests spell out the same steps by hand in several places. Both tests that play a round to its end repeat the wait for the result window, the reading of its text and the way back to the lobby. Table lookups repeat the shared world each time, and the rigged deal buries the finishing test under list and array copying. A change to any of these steps has to be made more than once. Each step should be written once, with every existing check, expected text, wait limit and dealt tile order kept as it is.

I start with the end of a round, because that is where the repetition is plainest. Both tests that reach a result call warte with the label "Ergebnisfenster", a limit of 200 and the same condition on field_1755, then store schirm() in ergebnis, check it, click "Back to the lobby" with "tick 2" and assert that the state is LOBBY. The only real difference between the two is which texts the result has to contain.

The cost is in upkeep. If the button's label, the limit or the window condition changes, two tests need the same correction, and one can easily drift from the other. There is no wrong result today, so what I want is the same sequence with the same assertions, held in one place.

I make one helper, ergebnisDannLobby, that takes the expected texts and runs the whole sequence. I consider splitting it into a wait that returns the text and a separate return to the lobby, but then each test still has to string the pieces together in the right order. Both tests do exactly the same things in exactly the same order, so a single step with the texts as arguments fits them better. Each text is still asserted separately, with the screen's text as the failure message.

For the test against the uncles, the texts are "Round over" plus one that depends on the winner. With letzterSieger at 2, the present lines require "Round over" and "Amca wins"; with -1 they require "Round over" and "Draw: nobody won". The new call passes precisely those pairs, because the conditional now picks the string instead of picking between two contains calls. The comment about what a negative seat means still holds and stays beside the condition.

One detail of timing does move. The argument is evaluated before the helper waits for the window, whereas today letzterSieger is read after the wait. The line just above already asserts RUNDENENDE, so the round is over by then, and the finishing test already compares letzterSieger with the player's seat before it waits for its own window. The winner is therefore probably fixed as soon as the round ends, and reading it slightly earlier should give the same value. Reading it after the lobby click would be a worse idea, since the lobby may well clear it.

The finishing test passes just "Spieler wins (normal finish)". It gains no additional requirement and loses none. The extra look at the lobby's text in the other test remains there, after the helper returns, because only that test asks for it today. Moving it into the shared step would quietly widen the finishing test, which is a separate decision from tidying up.

The second piece is the rigged deal. The present lines build a list from Steinsatz.voll(), remove one occurrence for each tile in meine, allocate an array, copy meine to the front and fill the rest in a loop with an offset. Only then do they fetch the Partie and call beginneMitSatz. All that sits between the hand itself and the first check on it, so the reader has to work through index arithmetic to learn one simple fact: the starter gets exactly these tiles. I move it into teileNeu, which takes the starting seat and the tiles.

Inside it I can also drop the second array and the offset loop. Removing each tile from the list and then inserting the whole hand at index 0 gives the same order. Take a small set a, b, a, c and a hand c, a. Today rest becomes b, a and satz becomes c, a, b, a. With the new lines the list becomes b, a after the removals and c, a, b, a after the insertion. The result is identical, including the order of the tiles behind the hand, which matters because the other seats are presumably dealt from those.

There is a tempting shorter form that removes and inserts one tile at a time in a single loop, and I avoid it. With the hand a, a on the same set, the second removal would take the copy just placed at the front, leaving b, a, a, c instead of a, a, b, c. The hand used today has no repeated tile, so nothing would fail now, but the helper would be a trap for the next rigged hand. Finishing all removals first handles pairs correctly.

The removal also needs care with overloads. A List of Integer has a remove by index and a remove by value. The current loop runs over int and wraps with Integer.valueOf to get the second one. I loop over Integer elements directly, so the value overload is chosen without the wrapping, and I say so in a comment because an innocent change to int would silently remove by position.

The last repetition is the lookup through OkeyTischWesen.finde with Spielwelt.WIRT.welt. It appears in the deal, in the clean-up test for the table in use, again in the assertSame after the clean-up, and for the lone core. A small wesenAn that takes only the position covers all of them. It must perform a fresh lookup on each call: assertSame compares the entity held from before with the one now in the world, and a remembered value would turn that check into a comparison of a thing with itself.

No new test case is needed, as these helpers are exercised by the tests that use them. What has to stay pinned is already there: the hand of 15 tiles after the deal, the exact result texts, the return to LOBBY, and the kept table being the same entity. A failure inside a helper will report the helper's line first, with the calling test one frame further down, which I accept in return for having each step in one place. The class needs no new import, since lists, arrays and the game types are used there already.

@@ -68,6 +68,38 @@
         // Entries below zero are dropped, so the length counts tiles rather than rack cells; the
         // hand-size assertions rely on this.
         return Arrays.stream(Klientseite.hand(tisch)).filter(s -> s >= 0).toArray();
+    }
+
+    /** The table's block entity at the position, looked up in the world anew on every call. */
+    private static OkeyTischWesen wesenAn(class_2338 pos) {
+        return OkeyTischWesen.finde(Spielwelt.WIRT.welt, pos);
+    }
+
+    /**
+     * Restarts the table's game with a rigged deal: the given seat starts, so it is dealt exactly
+     * the given tiles, provided there are as many as a starter gets, and is on turn.
+     */
+    private void teileNeu(int starter, int[] steine) {
+        List<Integer> vorn = Arrays.stream(steine).boxed().toList();
+        List<Integer> satz = new ArrayList<>(Arrays.stream(Steinsatz.voll()).boxed().toList());
+        // remove(Object) drops only one occurrence per tile, so the set keeps its length; all
+        // removals come before the insertion, so a pair in the hand stays in front.
+        for (Integer stein : vorn) satz.remove(stein);
+        satz.addAll(0, vorn);
+        Partie partie = wesenAn(tisch).spiel().partie();
+        partie.beginneMitSatz(partie.reihenfolge(), starter, satz.stream().mapToInt(Integer::intValue).toArray());
+    }
+
+    /**
+     * Waits for the result window of a finished round, expects each of the texts in it and goes
+     * back to the lobby with the window's button.
+     */
+    private void ergebnisDannLobby(String... texte) {
+        warte("Ergebnisfenster", 200, () -> Spielwelt.WIRT.mc.field_1755 != null);
+        String ergebnis = schirm();
+        for (String text : texte) assertTrue(ergebnis.contains(text), ergebnis);
+        spiele("click Back to the lobby", "tick 2");
+        assertEquals(Tischspiel.Zustand.LOBBY, sicht().zustand);
     }
 
     /** Places the table, sits down and seats the uncles from the window. */
@@ -151,15 +183,9 @@
         assertEquals(Tischspiel.Zustand.RUNDENENDE, sicht().zustand);
 
         // the result: a draw shows the window at once, an uncle's win first its hand
-        warte("Ergebnisfenster", 200, () -> Spielwelt.WIRT.mc.field_1755 != null);
-        String ergebnis = schirm();
-        assertTrue(ergebnis.contains("Round over"), ergebnis);
         // A winner seat of 0 or more must be an uncle, since the player never calls BEENDEN here;
         // a negative value means a draw.
-        assertTrue(sicht().letzterSieger >= 0 ? ergebnis.contains("Amca wins") : ergebnis.contains("Draw: nobody won"),
-                ergebnis);
-        spiele("click Back to the lobby", "tick 2");
-        assertEquals(Tischspiel.Zustand.LOBBY, sicht().zustand);
+        ergebnisDannLobby("Round over", sicht().letzterSieger >= 0 ? "Amca wins" : "Draw: nobody won");
         String zurueck = schirm();
         assertTrue(zurueck.contains("Lobby") && zurueck.contains("Start"), zurueck);
     }
@@ -177,17 +203,8 @@
         int[] meine = {s(ROT, 12), s(ROT, 13), s(ROT, 1), s(SCHWARZ, 1), s(SCHWARZ, 2), s(SCHWARZ, 3),
                 s(BLAU, 4), s(BLAU, 5), s(BLAU, 6), s(GELB, 7), s(GELB, 8), s(GELB, 9), s(GELB, 10), s(GELB, 11),
                 s(GELB, 13)};
-        // Builds a full tile set with the player's 15 tiles in front; remove(Integer) drops only
-        // one occurrence per tile, so satz keeps the length of Steinsatz.voll().
-        List<Integer> rest = new ArrayList<>(Arrays.stream(Steinsatz.voll()).boxed().toList());
-        for (int st : meine) rest.remove(Integer.valueOf(st));
-        int[] satz = new int[meine.length + rest.size()];
-        System.arraycopy(meine, 0, satz, 0, meine.length);
-        for (int i = 0; i < rest.size(); i++) satz[meine.length + i] = rest.get(i);
-        Partie partie = OkeyTischWesen.finde(Spielwelt.WIRT.welt, tisch).spiel().partie();
-        // Restarts the game from satz with the player's seat as the starter, so he is dealt
-        // exactly the first 15 tiles and is on turn.
-        partie.beginneMitSatz(partie.reihenfolge(), meiner, satz);
+        // The player's seat is the starter, so he is dealt exactly these 15 tiles and is on turn.
+        teileNeu(meiner, meine);
         List<String> aus = spiele("use " + ort(tisch), "tick");
         assertTrue(hat(aus, "The game is running: play right here at the table."), aus::toString);
         assertEquals(15, hand().length);
@@ -213,11 +230,7 @@
         assertTrue(String.join("\n", spiele("hud")).contains("Spieler wins!"));
 
         // after the winning hand was shown, the window comes with the result
-        warte("Ergebnisfenster", 200, () -> Spielwelt.WIRT.mc.field_1755 != null);
-        String ergebnis = schirm();
-        assertTrue(ergebnis.contains("Spieler wins (normal finish)"), ergebnis);
-        spiele("click Back to the lobby", "tick 2");
-        assertEquals(Tischspiel.Zustand.LOBBY, sicht().zustand);
+        ergebnisDannLobby("Spieler wins (normal finish)");
     }
 
     /**
@@ -258,7 +271,7 @@
         class_2338 leer = new class_2338(-5, 0, 20);
         spiele("hold tarsokey:okey_tisch", "place " + ort(leer) + " north");
         setzeMitOnkeln(tisch, 0);
-        OkeyTischWesen wesen = OkeyTischWesen.finde(Spielwelt.WIRT.welt, tisch);
+        OkeyTischWesen wesen = wesenAn(tisch);
         // Ten stake items in the player's compartment mark this table as in use.
         wesen.spiel().fach(sicht().eigenerPlatz).method_5447(0, new class_1799(Gegenstaende.OKEY_STEINSATZ.get(), 10));
         List<String> aus = spiele("/okey aufraeumen 3", "tick");
@@ -266,7 +279,7 @@
         assertTrue(hat(aus, "[Chat] Removed 1 free Okey tables within 3 blocks."), aus::toString);
         assertTrue(hat(aus, "[Chat] Kept 1 tables"), aus::toString);
         assertTrue(Spielwelt.WIRT.welt.method_8320(leer).method_26215(), "the empty table is gone");
-        assertSame(wesen, OkeyTischWesen.finde(Spielwelt.WIRT.welt, tisch));
+        assertSame(wesen, wesenAn(tisch));
         assertTrue(Spielwelt.WIRT.spieler.method_5765(), "the player sits on");
 
         // Empties the player's compartment before the second check.
@@ -281,7 +294,7 @@
                 .method_11657(Tischbasis.FACING, class_2350.field_11043), 3);
         // Ten çay go into compartment 2 of the lone table; after 21 ticks they must drop together
         // with the table item.
-        OkeyTischWesen.finde(Spielwelt.WIRT.welt, kern).spiel().fach(2).method_5447(0, new class_1799(Gegenstaende.CAY.get(), 10));
+        wesenAn(kern).spiel().fach(2).method_5447(0, new class_1799(Gegenstaende.CAY.get(), 10));
         aus = spiele("tick 21");
         assertTrue(hat(aus, "[Abwurf] 1 tarsokey:okey_tisch") && hat(aus, "[Abwurf] 10 tarsokey:cay"), aus::toString);
         // Sets the blocking cell to another block state, so later tests in the shared world don't
